The crash reporter is supposed to send at most one crash upload at a time, and to free itself for the next crash once an upload ends. It does neither reliably. The "upload in progress" mark is only set once the background task starts running, so two crashes close together can both send a report. A server that accepts the request but never answers keeps the mark set indefinitely, which silently blocks all later reports. A failed upload also leaves its connection open. The single-upload guard should hold from the moment a report is started and be released however the upload ends.

Today `sendCrashReport` decides whether to report by checking `connection != null`. That field is not assigned in `sendCrashReport` itself, though. It is assigned inside `doInBackground`, after `url.openConnection()`, which runs on the AsyncTask executor some time after `execute(str)` has returned. Until that background thread gets going, the guard reads null.

Two uncaught exceptions close together show the race. Say thread A crashes and thread B crashes a moment later. A builds its parameters and executes its task. If the executor has not yet reached `openConnection`, B also sees `connection == null`, builds a second request, overwrites `reportTask` and executes a second task. The result is two POSTs to the crash endpoint, and A's handler may now be waiting on B's task rather than its own. The field is also a plain, non-volatile field that one thread writes and another reads, so even the check-then-act that does exist is not dependable.

The second weakness is on the release side. The task sets a 12-second connect timeout but no read timeout. If the server accepts the connection and then never responds, `getInputStream()` or `readLine()` blocks indefinitely. The crash handler stops waiting after 15 seconds and moves on, but the task never reaches either `connection = null`. From then on every later call to `sendCrashReport` returns early and nothing is reported again. On the failure path the code does clear the field, but it never calls `disconnect()`, and the writer and reader opened before the exception are simply abandoned.

For the acquire side, I want the guard set synchronously on the thread that decides to report, and I want that decision made atomically. I will make `sendCrashReport` `synchronized`, so the null check and the assignment cannot interleave between two crashing threads. I will also move `new URL(...)` and `openConnection()` out of the task and into the method. `openConnection` on an HTTP URL only creates the connection object and does no network I/O, so it is safe on whatever thread crashed. The actual connect, write and read still happen in `doInBackground`. The method then assigns the result to `connection` before it creates the task, and the task captures that object as a final local `conn`.

I considered keeping `openConnection` in the task and setting some other "busy" marker in `sendCrashReport`. That would leave `connection` meaning two different things depending on timing. Setting `connection` itself up front keeps the field's documented meaning intact: non-null while an upload is pending or running. The class comment and the comment at the guard both stay true. I will also make `connection` and `reportTask` volatile. The task's background thread clears `connection`, and the crash handler reads `reportTask` outside the lock, so both sides need to see the latest write.

For the release side, the task will configure `conn` (connect timeout, a read timeout, output, headers, method) and then do the same write and read as before. The cleanup moves into a `finally` block that calls `conn.disconnect()` and clears the field. That frees the socket whether the upload succeeded, threw partway through, or hit a timeout. I chose a read timeout of 12000, the same value as the connect timeout. The handler's 15-second wait still bounds the crashing thread either way. What matters is that the task itself now always ends and releases the guard.

In the `finally` block I clear `connection` only when it is still the same object as `conn`. Under the new locking no other upload can begin while this one holds the field, so the check should always pass. It still costs nothing and prevents a late-finishing task from ever wiping out a newer upload's mark.

Opening the connection early brings in one new failure point. A malformed base URL or an `IOException` from `openConnection` now surfaces in `sendCrashReport` rather than in the task. In that case I print the stack trace and return before setting `connection`, so the guard stays clear. This matches today's outcome, where the same exception in the task led to no report and a cleared field.

The other new case is `execute` itself throwing, for example if the executor rejects the task. At that point the guard is already set and no task exists to clear it. So I will build the task into a local first, call `execute` inside a try, and on a `RuntimeException` disconnect, clear `connection` and return without touching `reportTask`. Only after a successful `execute` is the task published to `reportTask`. The handler therefore never calls `get` on a task that was never started. It either waits on the real one or, if no upload ever began, on an older finished one, which returns at once.

Several things stay the same. The request parameters, the encoded body passed as `works[0]`, the endpoint path, the content type, the POST method, the platform-default charset on the writer, and the response assembly are untouched. A one-line "ok" reply still comes back as "ok\n". The success path still closes the reader stream and sets `success`. The constructor is not touched either, so a freshly constructed reporter still has a null `connection`, which is what the existing test asserts.

Here are both examples under the new code. If A and B crash together, A enters `sendCrashReport`, sets `connection` and starts its task. B waits for the lock, sees a non-null `connection` and returns. B's handler then waits on A's task through `reportTask`, giving one POST in total. With a server that never answers, the read now fails after 12 seconds with a timeout exception. The `finally` block disconnects and sets `connection` back to null, so the next crash can report again.

A test should check that two back-to-back calls to `sendCrashReport` while the first upload is outstanding start only one task. It should check that `connection` is non-null immediately after the first call returns, before any background work has run. It should also check that `connection` returns to null both after a successful upload and after one that fails at connect, at write and at read time. A malformed base URL should leave `connection` null and `reportTask` unchanged.

@@ -26,11 +26,13 @@
 
     public static final String TAG = DeviceUtils.getClassTag(CrashReporter2.class);
 
-    public HttpURLConnection connection = null;
+    // Set by the reporting thread and cleared by the task's background thread, so both sides
+    // must see the latest value.
+    public volatile HttpURLConnection connection = null;
 
     public Thread.UncaughtExceptionHandler defaultHandler;
 
-    private AsyncTask<String, Integer, String> reportTask;
+    private volatile AsyncTask<String, Integer, String> reportTask;
 
 
     public CrashReporter2() {
@@ -70,7 +72,7 @@
       crashReporter.sendCrashReport(stackTrace);
     }
 
-    public final void sendCrashReport(String stackTrace) {
+    public final synchronized void sendCrashReport(String stackTrace) {
         // Skips reporting while the app holder has no context.
         if (AppHolder.getInstance().getContext() == null)
             return;
@@ -102,7 +104,20 @@
         // thread.
         final String str = DeviceUtils.buildRequest(requestParams);
 
-        reportTask = new AsyncTask<String, Integer, String>() {
+        // Opened here, under the lock, so the guard above is already set when this method returns
+        // and a crash on another thread cannot start a second upload before the task runs.
+        // openConnection only prepares the request; the network work stays on the background thread.
+        final HttpURLConnection conn;
+        try {
+            URL url = new URL(AppConfig.getInstance().baseUrl + "anradyo_crash.php");
+            conn = (HttpURLConnection) url.openConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        connection = conn;
+
+        final AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
 
             public boolean success = false;
 
@@ -110,25 +125,24 @@
             public String doInBackground(String[] works) {
                 String cmd = works[0];
                 try {
-                    URL url = new URL(AppConfig.getInstance().baseUrl + "anradyo_crash.php");
-                    // Assigning the shared field marks the upload as running for the guard in
-                    // sendCrashReport.
-                    connection = (HttpURLConnection) url.openConnection();
                     // 12-second connect timeout, inside the 15-second wait of the crash handler.
-                    connection.setConnectTimeout(12000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.setRequestMethod("POST");
+                    conn.setConnectTimeout(12000);
+                    // Without a read timeout a server that never answers would keep the guard in
+                    // sendCrashReport set for good.
+                    conn.setReadTimeout(12000);
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    conn.setRequestMethod("POST");
 
                     // The body is the encoded request string, written with the platform default
                     // charset.
-                    OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
+                    OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                     wr.write(cmd);
                     wr.flush();
                     wr.close();
 
                     // Get the response
-                    InputStreamReader isr = new InputStreamReader(connection.getInputStream());
+                    InputStreamReader isr = new InputStreamReader(conn.getInputStream());
                     BufferedReader rd = new BufferedReader(isr);
                     StringBuilder sb = new StringBuilder();
                     String line;
@@ -143,14 +157,16 @@
                     // Close connections
                     isr.close();
                     rd.close();
-                    // Cleared so that a later crash can report again.
-                    connection = null;
                     success = true;
                     return result;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Also cleared on failure, so one failed upload does not block later reports.
-                    connection = null;
+                } finally {
+                    // Releases the socket even when the upload failed halfway, and clears the
+                    // guard after success or failure so a later crash can report again.
+                    conn.disconnect();
+                    if (connection == conn)
+                        connection = null;
                 }
                 return null;
             }
@@ -161,7 +177,18 @@
                 // nothing to do once the report has been sent
             }
 
-        }.execute(str);
+        };
+
+        try {
+            task.execute(str);
+        } catch (RuntimeException e) {
+            // The task never started, so nothing else would clear the guard.
+            e.printStackTrace();
+            conn.disconnect();
+            connection = null;
+            return;
+        }
+        reportTask = task;
 
     }
 
